In read-only mode, the code that keeps the soft keyboard hidden on Android 3.0 and later fails silently. Every exception from both reflective attempts is swallowed. If neither works, the keyboard can still appear and nothing in logcat says why. Failures should be traceable.

On API levels above GINGERBREAD_MR1, disableSoftKeyboard looks up `setShowSoftInputOnFocus` and then `setSoftInputShownOnFocus` on EditText through reflection and calls whichever exists with false. Both catch blocks are `catch( Exception ignored ) { }`. That hides two different outcomes. One is the expected NoSuchMethodException for the name a platform does not have. The other is a real failure, such as an InvocationTargetException or an IllegalAccessException from the invoke. When both attempts fail, read-only mode relies only on the focus listener, and there is no trace of that.

I want each failed attempt logged at debug level with the exception, because one failure is normal on most devices. I also want a single warning when neither attempt succeeds, since that is the case where the keyboard may still pop up. To know that, I track a `suppressed` flag that each try sets after its invoke returns. I considered logging only the total failure, but then an InvocationTargetException from an existing method would be indistinguishable from a missing method, and the exception detail is what makes the report useful. I use a local tag string inside the method so the logging stays next to the code it describes. I add the `android.util.Log` import. The comment saying any exception is swallowed is no longer true, so I reword it.

Behaviour does not change. Both attempts still run in the same order, exceptions are still caught, and the focus listener is still installed afterwards. The pre-Honeycomb TYPE_NULL branch is left alone and does not log. A test or manual check should confirm that read-only mode still hides the keyboard and that a device lacking both methods produces exactly one warning.

Examples: if the first name resolves and the second does not, today nothing is logged. With the change there is one debug line beginning "setSoftInputShownOnFocus unavailable: java.lang.NoSuchMethodException" and no warning. If neither method exists, today it is again silent. With the change there are two debug lines and a warning that includes `Build.VERSION.SDK_INT` and says the code is falling back to the focus listener.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -120,16 +121,22 @@
 		}
 		else
 		{
+			final String tag = "GridRevisionGuideEditView";
+			boolean suppressed = false;
 			// Hides the soft keyboard on 3.0 and later
 			try
 			{
-				// Reflection lets this run where the method is absent; any exception is swallowed
+				// Reflection lets this run where the method is absent; any exception is logged
 				// and the second name is tried.
 				Method setShowSoftInputOnFocus = EditText.class.getMethod( "setShowSoftInputOnFocus", boolean.class );
 				setShowSoftInputOnFocus.setAccessible( true );
 				setShowSoftInputOnFocus.invoke( editText, Boolean.FALSE );
-			}
-			catch( Exception ignored ) { }
+				suppressed = true;
+			}
+			catch( Exception e )
+			{
+				Log.d( tag, "setShowSoftInputOnFocus unavailable: " + e );
+			}
 
 			try
 			{
@@ -137,8 +144,17 @@
 				Method setSoftInputShownOnFocus = EditText.class.getMethod( "setSoftInputShownOnFocus", boolean.class );
 				setSoftInputShownOnFocus.setAccessible( true );
 				setSoftInputShownOnFocus.invoke( editText, Boolean.FALSE );
-			}
-			catch( Exception ignored ) { }
+				suppressed = true;
+			}
+			catch( Exception e )
+			{
+				Log.d( tag, "setSoftInputShownOnFocus unavailable: " + e );
+			}
+
+			if( !suppressed )
+			{
+				Log.w( tag, "Could not disable soft input on focus (API " + Build.VERSION.SDK_INT + "); falling back to the focus listener" );
+			}
 		}
 
 		// Used in here to prevent closed keyboard pop-up again
